The fanpage click handler repeats the same logic for opening an external page in two places. The Korea cafe branch and the "old" zhuanpan fb branch each append the current MLSDK channel to a configured URL, check the scheme, and start a VIEW intent, with only the source URL differing. The notice branch also fetches the builder's context four times. I want one shared path for opening a channel-suffixed URL, and a tidier notice branch. Every branch must behave exactly as it does today, so that a later change to the scheme rule only has to be made once.

Today `onClick` first re-enables the fanpage layout and menu and notifies the fanpage listener. It then goes down one of four routes and finally calls `setMenuViewVis`. Two of those routes do the same work. In the Korea branch, for apps other than 61009, the code builds `cafeUrl` from `MultipleMenuDialog.Builder.getCafeUrl(this.builder)` plus `MLSDK.getInstance().getCurrChannel()`. It starts a `VIEW` intent only when the result starts with "http:" or "https". The "old" zhuanpan branch repeats this for `getFbUrl`, and its comment even says it gets "the same channel suffix and scheme check as the cafe URL". The duplication is already admitted in the comment and lives on in the code. Anyone who tightens the scheme test or changes how the channel is appended has to remember to do it twice.

I'll pull the shared steps into a private method, `openChannelUrl`, that takes the configured URL. It appends the current MLSDK channel, applies the same two `startsWith` checks, and starts the intent through the builder's context. Both branches then shrink to a single call that passes their own getter's result. The comment explaining the silent skip moves onto the method, because that is now where the rule lives. The fb branch comment stays true as written, since both branches now run through the same method.

I considered another route: work out the URL in each branch and then share one open-and-check block after the if/else chain. That would mean threading a nullable URL variable past the 61009 extra-data path, the `dealPay` path and the notice path. The flow would be harder to follow than it is now. A small helper keeps each branch a one-liner and leaves the branch structure exactly as it is. The method is private, so nothing outside the class relies on it. The constructor and the public fields `builder` and `baseUrl` stay untouched, so `MultipleMenuDialog` still builds the listener with `this` and `getWWWMainUrl()` as before.

The notice branch calls `MultipleMenuDialog.Builder.getContext(this.builder)` four times: for the intent, twice inside the title lookup, and for `startActivity`. I'll fetch it once into a local `Context` and use that everywhere, which needs an import of `android.content.Context`. The url and title extras keep their keys and values. The title is still resolved by name through `ResourceHelper.getIdentifier` with "R.string.ml_zp_str_notice". The helper keeps calling `getContext` itself, since it has no context handed to it and one call is all it needs.

The order of evaluation has to be kept. In the old lines the builder getter runs before `getCurrChannel()` is read. With the helper, the getter runs as the argument, and the channel is read inside the method, so the order is the same. String concatenation also behaves the same. If the configured URL is null, Java still yields "null" followed by the channel. That fails both scheme checks and is skipped silently, just as before. A value starting with "https" but not "https:" still passes, because the check text is copied exactly.

Here are two examples. Say a Korea build has an app ID other than 61009, a cafe URL that starts with "https" and a current channel of "3". Today the code opens that URL with "3" appended. After the change, `openChannelUrl` builds the same string, passes the same check and starts the same intent. Now say a non-Korea build is in "old" mode with no fb URL configured and channel "3". Today `fbUrl` is "null3", the check fails and nothing opens. After the change the helper builds "null3" and skips it in the same way. In both cases `setMenuViewVis` still runs afterwards.

Branches I leave alone: the 61009 extra-data submission with eventName "naverCafe", the `"10086"` payment comparison and its `dealPay` call, and the opening steps that set the layout clickable, notify the listener with `BUTTON_POSITIVE` and re-enable the menu. The final `setMenuViewVis` call and its comment are unchanged. The header comment describing the routes stays accurate.

A test should cover both URL-opening branches. It should check the channel suffix, that a URL starting with "http:" or "https" opens, that another scheme or a null configuration is skipped, and that `setMenuViewVis` runs on every path. For the notice branch, it should check that the intent targets `NetMessageActivity` with the url built from `baseUrl`, "/Info/notice_" and the HWSdkUtils channel.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,34 +47,36 @@
 				UMLUser.getInstance().submitExtraData(extraData);
 			} else {
 				// The current MLSDK channel is appended to the configured cafe URL as a suffix.
-				String cafeUrl = MultipleMenuDialog.Builder.getCafeUrl(this.builder) + MLSDK.getInstance().getCurrChannel();
-				// Only strings starting with "http:" or "https" are opened, and anything else is
-				// skipped without feedback.
-				if (cafeUrl.startsWith("http:") || cafeUrl.startsWith("https")) {
-					MultipleMenuDialog.Builder.getContext(this.builder).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(cafeUrl)));
-				}
+				openChannelUrl(MultipleMenuDialog.Builder.getCafeUrl(this.builder));
 			}
 		} else if ("old".equals(MultipleMenuDialog.Builder.getZhuanpanMode(this.builder))) {
 			// The fb URL gets the same channel suffix and scheme check as the cafe URL.
-			String fbUrl = MultipleMenuDialog.Builder.getFbUrl(this.builder) + MLSDK.getInstance().getCurrChannel();
-			if (fbUrl.startsWith("http:") || fbUrl.startsWith("https")) {
-				MultipleMenuDialog.Builder.getContext(this.builder).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fbUrl)));
-			}
+			openChannelUrl(MultipleMenuDialog.Builder.getFbUrl(this.builder));
 		} else if (MLSDK.getInstance().getCache("payment").equals("10086")) {
 			MLCheck.getInstance().dealPay();
 		} else {
 			// The notice page is baseUrl followed by /Info/notice_ and the channel from
 			// HWSdkUtils.
 			String noticeUrl = this.baseUrl + "/Info/notice_" + HWSdkUtils.getCurrChannel();
-			Intent intent = new Intent(MultipleMenuDialog.Builder.getContext(this.builder), NetMessageActivity.class);
+			Context context = MultipleMenuDialog.Builder.getContext(this.builder);
+			Intent intent = new Intent(context, NetMessageActivity.class);
 			intent.putExtra("url", noticeUrl);
 			// The title string is looked up by name at runtime through ResourceHelper rather than
 			// through a compiled resource field.
-			intent.putExtra("title", MultipleMenuDialog.Builder.getContext(this.builder).getString(ResourceHelper.getIdentifier(MultipleMenuDialog.Builder.getContext(this.builder), "R.string.ml_zp_str_notice")));
-			MultipleMenuDialog.Builder.getContext(this.builder).startActivity(intent);
+			intent.putExtra("title", context.getString(ResourceHelper.getIdentifier(context, "R.string.ml_zp_str_notice")));
+			context.startActivity(intent);
 		}
 
 		// Runs after every branch, including when no URL passed the scheme check.
 		MLMUSDK.getInstance().setMenuViewVis();
 	}
+
+	// Appends the current MLSDK channel to the configured URL and opens the result. Only strings
+	// starting with "http:" or "https" are opened, and anything else is skipped without feedback.
+	private void openChannelUrl(String configuredUrl) {
+		String url = configuredUrl + MLSDK.getInstance().getCurrChannel();
+		if (url.startsWith("http:") || url.startsWith("https")) {
+			MultipleMenuDialog.Builder.getContext(this.builder).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+		}
+	}
 }
